Every bean in this class declares its fields in one spot and sets their starting values in a hand-written constructor a few lines further down. The same field list therefore has to be kept in step twice, and the User bean alone carries ten pairs. A field added later without its constructor line starts as null, and callers that compare the Integer values with == would then throw. Each field's default should sit on the line where the field is declared. Construction, defaults, getters and setters must behave exactly as they do now.

Right now each class here follows the same pattern. It declares private fields with no initial value, then writes a public no-argument constructor whose body assigns a default to each field in turn. The top-level class does this for customer_info and user_info. CustomerInfoBean does it for its four fields, including a fresh ArrayList for office_list. OfficeListBean does it for five fields and UserInfoBean for ten. Those constructors contain nothing but these assignments, so every field name shows up twice: once where it is declared and once where it gets its value.

That duplication is a maintenance hazard more than a style nit. If someone adds a field to UserInfoBean and forgets the matching constructor line, the field silently starts as null. The fragment compares getType_id() and getCxtx_balance() against int literals with ==, which unboxes the Integer. A null there is a NullPointerException rather than a false comparison. The defaults of 0 and "" exist precisely to keep those reads safe, so they belong next to the declarations, where a reader or reviewer sees them immediately.

The plan is to give every field an initializer at its declaration and drop the explicit constructors. Java supplies an implicit no-argument constructor that runs the field initializers in textual order. Because each class is public, that implicit constructor is public too, so new ChuangxiangAddInitData.CustomerInfoBean() and new ChuangxiangAddInitData.UserInfoBean() in the presenter keep compiling. The presenter's new ChuangxiangAddInitData() keeps working the same way. None of the initializers depends on another field, so their order does not matter.

I considered keeping the constructors and having each one call a shared reset-style helper. That would only move the duplication somewhere else, and it would add a method callers could start relying on. Another option is to keep the top-level constructor because it carries the comment about eager creation. But that comment reads just as well above the two field declarations, and treating all four classes the same way is the point of the exercise. The header comment says the constructor creates both records, and that is still true: the implicit constructor runs the initializers that create them.

There are a few edge cases to check. JSON mapping libraries such as Gson generally prefer a no-argument constructor when one exists. The implicit one counts, so deserialized objects still start with an empty office_list and zeroed Integers before the parsed values overwrite them, just as before. Both setOffice_list overloads are untouched. Appending through setOffice_list(OfficeListBean) still adds to whatever list the field currently holds, and that is the freshly created ArrayList on a new bean. No getter or setter signature changes, and every value stays as it is.

To make the equivalence concrete, take new OfficeListBean(). Today its constructor sets office_name to "" and seat_num to 0, so getOffice_name() returns "" and getSeat_num() returns 0. After the change the declarations carry those same values, so the getters return "" and 0 again. Now take new ChuangxiangAddInitData() followed by getCustomer_info().getOffice_list().size(). Today that is 0, because the constructor builds a CustomerInfoBean whose constructor builds an empty list. Afterwards the field initializer builds the CustomerInfoBean, and its own initializer builds the empty list, so the result is still 0.

Nothing else in the program needs to change. The ViewModel, the adapter's diff callback and the dialog view holder only use getters or the nested types by name, and the names stay put. The class-level Javadoc on OfficeListBean says every field starts at 0 or an empty string. The one on UserInfoBean says all ten fields default to 0 or an empty string. Both remain accurate, and now the reader can check them against the declarations directly.

A small test should pin this down. It should construct each of the four classes with new and assert every getter's starting value: 0 for each Integer, "" for each String, a non-null empty list for getOffice_list(), and non-null nested beans from the top-level getters. It should also call setOffice_list with two OfficeListBean instances on a fresh CustomerInfoBean and assert that the list holds both in order. That confirms the appending overload still has a live list to work with.

@@ -12,15 +12,10 @@
 
 public class ChuangxiangAddInitData {
 
-    private CustomerInfoBean customer_info;
-    private UserInfoBean user_info;
-
-    public ChuangxiangAddInitData() {
-        // Both parts are created eagerly, so reading getCustomer_info().getOffice_list() on a new
-        // object gives an empty list rather than a NullPointerException.
-        this.customer_info = new CustomerInfoBean();
-        this.user_info = new UserInfoBean();
-    }
+    // Both parts are created eagerly, so reading getCustomer_info().getOffice_list() on a new
+    // object gives an empty list rather than a NullPointerException.
+    private CustomerInfoBean customer_info = new CustomerInfoBean();
+    private UserInfoBean user_info = new UserInfoBean();
 
     public CustomerInfoBean getCustomer_info() {
         return customer_info;
@@ -43,17 +38,10 @@
      * validation happens here.
      */
     public static class CustomerInfoBean {
-        private String customer_name;
-        private Integer cxtx_balance;
-        private String cxtx_end_date;
-        private ArrayList<OfficeListBean> office_list;
-
-        public CustomerInfoBean() {
-            this.customer_name = "";
-            this.cxtx_balance = 0;
-            this.cxtx_end_date = "";
-            this.office_list = new ArrayList<>();
-        }
+        private String customer_name = "";
+        private Integer cxtx_balance = 0;
+        private String cxtx_end_date = "";
+        private ArrayList<OfficeListBean> office_list = new ArrayList<>();
 
         public String getCustomer_name() {
             return customer_name;
@@ -109,19 +97,11 @@
          */
         public static class OfficeListBean {
 
-            private Integer office_id;
-            private Integer seat_num;
-            private String office_name;
-            private Integer vip_balance;
-            private String end_time;
-
-            public OfficeListBean() {
-                this.office_id = 0;
-                this.seat_num = 0;
-                this.office_name = "";
-                this.vip_balance = 0;
-                this.end_time = "";
-            }
+            private Integer office_id = 0;
+            private Integer seat_num = 0;
+            private String office_name = "";
+            private Integer vip_balance = 0;
+            private String end_time = "";
 
             /**
              * Setters here store whatever Integer they are given, including null or negative
@@ -175,29 +155,16 @@
      * checks.
      */
     public static class UserInfoBean {
-        private Integer id;
-        private String mobile;
-        private Integer customer_id;
-        private Integer type_id;
-        private String type_name;
-        private String end_time;
-        private String id_card;
-        private Integer gender;
-        private String real_name;
-        private String birth_date;
-
-        public UserInfoBean() {
-            this.id = 0;
-            this.mobile = "";
-            this.customer_id = 0;
-            this.type_id = 0;
-            this.type_name = "";
-            this.end_time = "";
-            this.id_card = "";
-            this.gender = 0;
-            this.real_name = "";
-            this.birth_date = "";
-        }
+        private Integer id = 0;
+        private String mobile = "";
+        private Integer customer_id = 0;
+        private Integer type_id = 0;
+        private String type_name = "";
+        private String end_time = "";
+        private String id_card = "";
+        private Integer gender = 0;
+        private String real_name = "";
+        private String birth_date = "";
 
         public Integer getId() {
             return id;
